When the claim status detail is loaded more than once and the loads overlap, such as a refresh started while an earlier load is still running, whichever response arrives last wins, not the load that was started last. A slow, older response can overwrite newer activities and the header. A failure from a load that has already been superseded still shows the loading error, even when the newer load succeeded. The screen should always reflect the most recently started load. Each caller should still receive its own result or error.

The view model builds the claim timeline in the `doOnSuccess` callback of the Single returned by `loadClaimStatusDetail`. The callback clears `activityItems`, resets `currentActivityStatus` and rebuilds both from the detail's activities. It then appends the footer, hands the list to `view.updateClaimActivities`, sets `dataLoaded` and fires the two property notifications. Errors go straight to `view::showLoadingError`. The comment about clearing first so that a repeated load does not duplicate entries shows that repeated loads are expected. The clearing handles loads that run one after another. It does nothing for loads that overlap.

The work is subscribed on `subscribeScheduler`, which is probably a background pool. Two overlapping requests can therefore finish in any order. Both callbacks are delivered on `observeScheduler`, so they never interleave. Each one still fully replaces the state left by the other. The result is that the last response to arrive decides what the screen shows, and that has nothing to do with which request is newer. The error path has the same flaw. A late failure from an old request calls `showLoadingError` after a newer request has already put fresh data on screen.

Here is a concrete case. Load 1 is subscribed, then load 2. Load 2 answers first with activities X and Y, and today the header shows X and the list is [Y, footer]. Then load 1 answers with A, B and C, and the header becomes A with the list [B, C, footer]. The user now sees the older snapshot, although they asked for the newer one. After the fix, load 1's answer is recognised as superseded and ignored. X and [Y, footer] stay on screen.

I want every subscription to carry a number, and only the subscription holding the newest number may touch the screen. An `AtomicInteger` field holds the latest number. It has to be atomic, or at least safely published, because subscriptions can happen on the caller's thread while the check runs on `observeScheduler`. `AtomicInteger` from the standard library makes both the increment and the read safe without adding anything else.

The number has to be taken when the caller subscribes, not when `loadClaimStatusDetail` is called. Suppose I took it at call time and a caller built a Single without subscribing yet, or built one and subscribed later. That would invalidate an in-flight load that is still the newest one anybody is waiting for, and its result would be dropped with nothing to replace it. Wrapping the chain in `Single.defer` gives each subscription its own number. `Single` is already imported, so no new library is involved. One consequence is that `interactor.loadClaimActivityStatus(id)` is now asked for its Single at subscription time rather than when the method is called. The method comment already promises that nothing runs until the caller subscribes, and the interactor returns a lazy Single anyway, so the behaviour callers see stays as described. Resubscribing to the same returned Single now also counts as a new, newest load. That is the right meaning of "most recent".

Another approach would be to keep a `Disposable` for the previous load and dispose of it when a new one starts. The view model does not subscribe itself, though. Callers subscribe to the Single it returns, so it has no handle to dispose of. Cancelling would also take the result away from the earlier caller, which the task rules out. Ignoring stale results only for the screen keeps every subscriber's stream untouched. Each subscriber still gets its own success value or its own error, as the existing comment promises for errors.

To keep the chain readable, I move the body of the old `doOnSuccess` into a private method that applies a detail to the screen. Its logic stays the same: clear, rebuild the current entry from the first activity, add the rest, append the footer, update the view, set `dataLoaded`, notify ids 2 and then 1. The success callback calls that method only when the subscription's number equals the current latest. The error callback calls `view.showLoadingError(error)` under the same condition. I switch from the method reference to a lambda because the condition has to sit in between. The argument is the same Throwable that the method reference received.

The comments need updating as well. The class header should say that with overlapping loads, only the most recently started one updates the screen. The method comment should say that a superseded load neither replaces the items nor shows an error, and that results and errors still reach their own subscribers. The `dataLoaded` javadoc said it becomes true after a successful load. Now it becomes true after the most recent load succeeds, and it is still never reset. I keep the comments inside the moved body, including the example of A, B and C giving current entry A and the list [B, C, footer], and the note that the footer is always last.

There are several edge cases. If only one load is ever made, its number is always the latest and the behaviour is exactly what it was. If the newer load fails while an older one succeeds afterwards, the older success is ignored and the error from the newer load is shown. The screen keeps whatever it had before, which may be the provisional header from the constructor. That is better than presenting data the user did not last ask for. If an older load finishes before the newer one has even subscribed, it is still the newest at that moment and is applied. The newer one then replaces it as usual. If a superseded load errors, nothing is shown on screen, but the error still reaches its subscriber, and that subscriber may act on it.

`onDataUpdated` needs no change. It still relies on the footer being the last item, and every applied load keeps that true, because the moved body always appends the footer last. A skipped load never touches `activityItems`, so it cannot leave the list half built.

On thread safety: the number comparison runs on `observeScheduler`, and so does the application of the detail. Between checking and applying, no other callback can run if that scheduler is single-threaded, which is probably the main thread here. A subscription on another thread could bump the counter right after the check. The detail being applied was still the newest at the moment of the check, and the newer load will overwrite it when it arrives, so the screen still ends up on the newest result.

A test should use a `TestScheduler` or two `SingleSubject` sources from a mocked interactor. It should subscribe to load 1, then to load 2, complete load 2 with X and Y, then complete load 1 with A, B and C. It should assert that `currentActivityStatus` reflects X, that `view.updateClaimActivities` was called once, and that both test observers received their own values. A second test should fail load 1 after load 2 has succeeded and verify that `showLoadingError` is never called while load 1's observer still sees the error. A third test should check that a single load behaves exactly as before: current entry A, list [B, C, footer], and `dataLoaded` true.

@@ -2,7 +2,8 @@
  * Holds the state of the claim status detail screen. It loads a claim's activities through the
  * interactor, turns them into timeline items and pushes them to the view. The first activity
  * becomes the current status entry, and the rest, followed by a footer, form the list. The toolbar
- * color and footer image come from the claim's policy type.
+ * color and footer image come from the claim's policy type. When loads overlap, only the most
+ * recently started one updates the screen.
  */
 package br.com.fendelin.ui.policy.support.claim.status.detail.viewmodel;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ClaimStatusVM extends ClaimStatusDetailContract.ModelView {
 
@@ -29,9 +31,14 @@
     List<ClaimActivityItemVM> activityItems = new ArrayList<>();
 
     /**
-     * Becomes true only after a successful load and is never reset.
+     * Becomes true only after the most recent load succeeds and is never reset.
      */
     boolean dataLoaded = false;
+
+    /**
+     * Number of the most recently subscribed load. Only that load may update the screen.
+     */
+    private final AtomicInteger latestLoad = new AtomicInteger();
 
     final ClaimStatusDetailContract.IView view;
     private final ClaimStatusDetailContract.IInteractor interactor;
@@ -64,42 +71,59 @@
     @Override
     public Single<ClaimStatusDetail> loadClaimStatusDetail(long id) {
         // Nothing runs until the caller subscribes. The work runs on subscribeScheduler and the
-        // callbacks run on observeScheduler. Errors go to view.showLoadingError and still reach
-        // the subscriber.
-        return interactor.loadClaimActivityStatus(id)
-                .subscribeOn(subscribeScheduler)
-                .observeOn(observeScheduler)
-                .doOnSuccess(claimStatusDetail -> {
-                    // Clearing first keeps a repeated load from duplicating entries.
-                    activityItems.clear();
-                    currentActivityStatus = null;
+        // callbacks run on observeScheduler. Each subscription takes a new load number, and only
+        // the most recent one may touch the screen: a superseded load that finishes later neither
+        // replaces the items nor calls view.showLoadingError. Every result and error still
+        // reaches its own subscriber.
+        return Single.defer(() -> {
+            final int load = latestLoad.incrementAndGet();
+            return interactor.loadClaimActivityStatus(id)
+                    .subscribeOn(subscribeScheduler)
+                    .observeOn(observeScheduler)
+                    .doOnSuccess(claimStatusDetail -> {
+                        if(isLatestLoad(load))
+                            applyClaimStatusDetail(claimStatusDetail);
+                    })
+                    .doOnError(error -> {
+                        if(isLatestLoad(load))
+                            view.showLoadingError(error);
+                    });
+        });
+    }
 
-                    // With a null detail or no activities, currentActivityStatus stays null and
-                    // the list holds only the footer. For example, activities A, B and C give
-                    // current entry A and the list [B, C, footer].
-                    if(claimStatusDetail != null && claimStatusDetail.getActivities() != null) {
-                        for(ClaimStatusDetail.ActivityStatus activityStatus: claimStatusDetail.getActivities()) {
-                            // O primeiro elemento deve sempre ser o status atual do sinistro
-                            if(currentActivityStatus == null)
-                                currentActivityStatus = new ClaimActivityCurrentStatusItemVM(contextWrapper, claimStatus.getServiceName(), activityStatus.getStatusCode(), activityStatus.getOccurredIn());
-                            else
-                                activityItems.add(new ClaimActivityStatusItemVM(contextWrapper, activityStatus.getStatusCode(), activityStatus.getOccurredIn()));
-                        }
-                    }
+    private boolean isLatestLoad(int load) {
+        return load == latestLoad.get();
+    }
 
-                    // The footer is always appended last, and onDataUpdated relies on that.
-                    activityItems.add(new ClaimActivityFooterItemVM(getFooterDrawable()));
+    private void applyClaimStatusDetail(ClaimStatusDetail claimStatusDetail) {
+        // Clearing first keeps a repeated load from duplicating entries.
+        activityItems.clear();
+        currentActivityStatus = null;
 
-                    view.updateClaimActivities(activityItems);
+        // With a null detail or no activities, currentActivityStatus stays null and
+        // the list holds only the footer. For example, activities A, B and C give
+        // current entry A and the list [B, C, footer].
+        if(claimStatusDetail != null && claimStatusDetail.getActivities() != null) {
+            for(ClaimStatusDetail.ActivityStatus activityStatus: claimStatusDetail.getActivities()) {
+                // O primeiro elemento deve sempre ser o status atual do sinistro
+                if(currentActivityStatus == null)
+                    currentActivityStatus = new ClaimActivityCurrentStatusItemVM(contextWrapper, claimStatus.getServiceName(), activityStatus.getStatusCode(), activityStatus.getOccurredIn());
+                else
+                    activityItems.add(new ClaimActivityStatusItemVM(contextWrapper, activityStatus.getStatusCode(), activityStatus.getOccurredIn()));
+            }
+        }
 
-                    dataLoaded = true;
-                    // ids gerados das propriedades do data binding
-                    notifyPropertyChanged(2);
-                    // Both notifications make data binding re-read the changed properties once
-                    // dataLoaded is set.
-                    notifyPropertyChanged(1);
-                })
-                .doOnError(view::showLoadingError);
+        // The footer is always appended last, and onDataUpdated relies on that.
+        activityItems.add(new ClaimActivityFooterItemVM(getFooterDrawable()));
+
+        view.updateClaimActivities(activityItems);
+
+        dataLoaded = true;
+        // ids gerados das propriedades do data binding
+        notifyPropertyChanged(2);
+        // Both notifications make data binding re-read the changed properties once
+        // dataLoaded is set.
+        notifyPropertyChanged(1);
     }
 
     @Override
